The payment method tabs always offer cash, etransfer and other, in that order. Screens that accept only some of these methods cannot leave the others out or change their order. Callers should be able to choose which methods appear, while existing callers keep all three.

Today the row loop walks a fixed list built inline, `ni.d(new String[]{"cash", "etransfer", "other"})`. Every caller gets three rows, and each row gets its own remembered `PollCreateLambda`. Nothing a caller passes can change which keys appear. An event that only takes e-transfers still shows a cash row that leads nowhere useful. The fixed list is the only thing in the way: the row body already works for any key, since it uses `method` only for the label, the invalidation check and the lambda.

I want to keep the existing eight-argument constructor so current callers compile unchanged. They construct the tabs with exactly those eight values and must still see three rows. So the full constructor gains a trailing `List<String> methods` and stores it in a new final field. The old signature delegates to it with the same three-key list it uses now. Delegating keeps a single place where the fields are assigned. A mutable setter would not fit the all-final fields of this class. A flag for "hide other" would cover only one case and still leave the order fixed.

The loop then iterates `this.methods`. The group structure stays balanced for any length. The outer `Q(-728562503)` and its `p(false)` sit outside the loop. Each inner `Q(-1224400529)` is closed by the `p(false)` inside the loop body, so an empty list simply emits the node with no rows. If a caller's list changes between recompositions, the inner groups are positional rather than keyed. The lambda stays correct anyway, because `composerScope.f(method)` is part of the invalidation check and a different key at the same position rebuilds the lambda. I also have to update the header comment, the constructor javadoc and the "three keys" loop comment, since the two comments assume the fixed list and the javadoc assumes exactly eight arguments. A test should check that the default constructor yields the labels for cash, etransfer and other. It should also check that a custom list yields exactly its keys, in its order.

For example, passing `["etransfer", "cash"]` currently does not compile, because there is no such parameter, and the eight-argument call always shows three rows. With the change, two rows appear: `RegisterUi.paymentMethodLabel("etransfer")` first, then the cash label. Each row's lambda is built with its own key. The eight-argument call still produces cash, etransfer and other.

@@ -1,6 +1,6 @@
 /*
  * Emits one layout node whose measure policy comes from Ii.a, and fills it with one clickable text
- * row per payment key: cash, etransfer and other. Each row shows RegisterUi.paymentMethodLabel of
+ * row per payment key, by default cash, etransfer and other. Each row shows RegisterUi.paymentMethodLabel of
  * its key in the current palette's text color. Each row's click action is a PollCreateLambda
  * remembered per key, which captures the transfer, the key, the session, the repository, the event
  * id and the four callbacks. The group calls must stay balanced: every Q is closed by p(false),
@@ -50,10 +50,18 @@
     public final YO onSelect;
 
     /**
-     * appSession is kept as navigator and eventRepository as controller. Every argument is stored
-     * unchanged, and all eight reach each row's PollCreateLambda.
+     * Shows the default payment keys: cash, etransfer and other, in that order.
      */
     public PaymentMethodTabs(AppSession appSession, EventRepository eventRepository, String eventId, EventMoneyData.Transfer transfer, YO onEdit, YO onDelete, YO onSelect, YO onRefund) {
+        this(appSession, eventRepository, eventId, transfer, onEdit, onDelete, onSelect, onRefund, (List<String>) ni.d(new String[]{"cash", "etransfer", "other"}));
+    }
+
+    /**
+     * appSession is kept as navigator and eventRepository as controller. The first eight arguments
+     * are stored unchanged and all reach each row's PollCreateLambda; methods lists the payment
+     * keys to show, one row each in list order.
+     */
+    public PaymentMethodTabs(AppSession appSession, EventRepository eventRepository, String eventId, EventMoneyData.Transfer transfer, YO onEdit, YO onDelete, YO onSelect, YO onRefund, List<String> methods) {
         this.navigator = appSession;
         this.controller = eventRepository;
         this.eventId = eventId;
@@ -62,12 +70,14 @@
         this.onDelete = onDelete;
         this.onSelect = onSelect;
         this.onRefund = onRefund;
+        this.methods = methods;
     }
     public final AppSession navigator;
     public final EventRepository controller;
     public final String eventId;
     public final YO onEdit;
     public final YO onRefund;
+    public final List<String> methods;
 
     @Override
     public final Object g(Object obj, Object changed) {
@@ -107,14 +117,14 @@
         // p(true) that follows closes the node.
         composerScope.Q(-728562503);
         // One clickable row per payment method.
-        for (String method : (List<String>) ni.d(new String[]{"cash", "etransfer", "other"})) {
+        for (String method : this.methods) {
             String label = RegisterUi.paymentMethodLabel(method);
             AppPalette palette = PaletteComponents.lightPalette;
             Da0 textStyle = PaletteComponents.bodyStyle(17, Dw.N);
             long color = PaletteComponents.currentPalette(composerScope).textColor;
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             composerScope.Q(-1224400529);
-            // With three keys, the loop opens three inner groups, each closed by the p(false)
+            // The loop opens one inner group per key (none for an empty list), each closed by the p(false)
             // below before its row is emitted. Including method in the checks keeps each key's
             // action tied to its own key.
             boolean invalid = composerScope.h(this.navigator) | composerScope.h(this.controller) | composerScope.f(this.eventId) | composerScope.f(this.transfer) | composerScope.f(method);
